Rendering a JSON map entry as text (kind 12) does more copying than it needs to. The value is turned into its own string first, and that string is then copied behind the key. When the value is itself an object or an array, this repeats at every level, so deeply nested text is copied again and again, and the buffer starts small whatever the entry holds. Please make this path cheaper for nested and long values. The resulting text must stay exactly the same, including quoting, separators and key order.

Kind 12 takes a map entry, casts the key to String and the value to JsonElement, quotes the key into a fresh StringBuilder, and then appends a colon and the value. Appending the value goes through its toString, so the complete text of the value exists as a separate String before a single character of it reaches the builder. For a number that costs next to nothing. For an object or an array it means building the whole subtree's text and then copying it.

The cost compounds with depth. The toString of a JsonObject has to render its own entries, and each of those values is again turned into a string before being joined into the parent. A character that sits several containers down is therefore copied about once per enclosing level, and each level leaves temporary strings behind. It is likely that JsonObject's own rendering comes back through this very kind for each entry, which would make this the inner loop of turning any JSON tree into text, but the waste is there even for a single call with a nested value.

The second, smaller cost is the buffer. StringBuilder() starts with room for 16 characters regardless of what is about to be written. The key and the value are both in hand at that point, so their size can be judged cheaply, yet a long string value always forces the builder to grow and copy what it already holds.

The fix I settle on is to write the whole subtree into the one builder that kind 12 already creates. An object appends its opening brace, then each entry with commas between them, then its closing brace; an array does the same with brackets and elements. Each nested entry follows the same steps as the outer one: quoted key through StringQuoting.printQuoted, a colon, then the value. Container text is then written once at its final place and copied once more by the closing toString of the builder.

I consider remembering rendered text per element instead, and decide against it. It would hold large strings alive for trees that are often rendered once, and it would give this class state, while its header says that it holds none beyond kind. Writing directly removes the work and keeps the function free of anything that outlives the call.

Leaves keep going through their own toString. A primitive knows whether it is a string that needs quotes or a bare number, boolean or null, and repeating that decision here would create a second place that has to agree with the library. A string leaf still makes one short-lived string this way, but that copy happens once and no longer multiplies with depth. Using the primitive's toString also means its text cannot drift from what it is today.

For the starting size I use a guess rather than an exact measurement, because measuring a nested value precisely would mean walking the tree twice. The key counts for its length plus three, for two quotes and the colon. A primitive counts for its content length plus two, which is exact for a string without escapes. A container counts 16 characters per direct child plus its two delimiters. The guess can be too low when there are escapes or large children, and then the builder simply grows as it does now; it never influences the text.

The number of children counted is capped at 64. Without the cap, an array with a great many elements could ask for a very large block up front, and an extreme size could even overflow the multiplication and hand StringBuilder a negative capacity. With it, a container contributes at most 1026 characters to the first allocation, and ordinary growth takes over beyond that.

Take an entry with key a and the value {"b":{"c":1}}. Under the present lines the inner object becomes the 7-character string {"c":1}, that is copied into the 13-character string {"b":{"c":1}}, and that in turn is copied after the key to give "a":{"b":{"c":1}}, 17 characters. Under the new lines the buffer starts at 22, from 4 for the key and 18 for an object with one child, and the same 17 characters are written into it in order with no intermediate object strings and no growth.

The flat case matters too, since it is the simplest use. The program already checks that a key of a"b with the number one gives "a\"b":1. The new path sizes the buffer at 9, quotes the key with the same call, appends the colon and lets the primitive print itself, so the 8 characters come out identical. A key of 10 plain characters with a plain 40-character string value gives 55 characters; today that outgrows the initial 16, while the guess now is exactly 55.

Empty containers need care with separators. The comma is only written before the second and later children, so an empty object gives {} and an empty array gives []. Iteration uses the containers' own order, so keys stay in the order they have today. The casts on the entry's key and value still come first, so a wrongly typed argument throws at the same point. Recursion depth still follows the nesting of the tree, as it does when toString calls itself, so very deep input is no new concern.

What a test should pin down is equality with the library's text rather than a handful of literals: for a value mixing nested objects, arrays, empty containers, null, escaped strings and keys that need quoting, the result has to equal the quoted key, a colon and value.toString(). That comparison also covers the one assumption I want checked, that nested keys are quoted by JsonObject in the same way as StringQuoting.printQuoted does it. An array of more than 64 elements belongs in there as well, to show that the cap affects only the buffer.

@@ -3,8 +3,9 @@
  * that body expects and either forwarding it to a static call or building the result inline. Kinds
  * 9 and 10 resolve a serializer for a KClass. When lookup finds none, they fall back to a
  * PolymorphicSerializer if the class passes a platform check. Kinds 8 and 11 mutate a
- * DescriptorBuilder, and kind 12 renders a map entry as text. The instance holds no state beyond
- * kind, and any kind outside 0 to 28, negatives included, reaches the final AuctionResult branch.
+ * DescriptorBuilder, and kind 12 renders a map entry as text, writing nested objects and arrays
+ * into one shared buffer. The instance holds no state beyond kind, and any kind outside 0 to 28,
+ * negatives included, reaches the final AuctionResult branch.
  */
 package app.bidding
 
@@ -39,10 +40,19 @@
 import org.json.JSONObject
 import platform.PlatformChecks
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import serialdescriptors.DeferredDescriptor
 import serialdescriptors.DescriptorBuilder
 import serializers.SerializerLookup
+
+// Rough text length of one child of a nested object or array, used to size the buffer of kind 12.
+private const val CHILD_LENGTH_ESTIMATE = 16
+
+// Most children counted for that size, so a huge container does not claim a huge buffer up front.
+private const val MAX_CHILDREN_ESTIMATED = 64
 
 // Lambda bodies selected by kind
 class DispatchFunction(val kind: Int) : (Any?) -> Any? {
@@ -103,11 +113,12 @@
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key as String
             val value = entry.value as JsonElement
-            val builder = StringBuilder()
-            StringQuoting.printQuoted(key, builder)
-            // The value is appended through its toString, so its text is whatever that JsonElement
-            // renders, placed after the quoted key and a colon.
-            builder.append(':').append(value).toString()
+            val builder = StringBuilder(estimateEntryLength(key, value))
+            // The whole value is written into this one buffer, so nested text is not built as a
+            // separate string at every level. The result equals the quoted key, a colon and the
+            // value's toString.
+            appendEntry(key, value, builder)
+            builder.toString()
         }
         // Kinds 13 to 28 forward an AdAuctionParamSource to per-network static calls, and 25 to 28
         // use two same-named ObtainAuctionParamUseCase classes, one from mobilefuse and one from
@@ -130,4 +141,54 @@
         28 -> org.bidon.moloco.impl.ObtainAuctionParamUseCase.b(p1 as AdAuctionParamSource)
         else -> AdCacheImpl.c(p1 as AuctionResult)
     }
+
+    /**
+     * Guesses the text length of an entry. A low guess only makes the buffer grow later.
+     */
+    private fun estimateEntryLength(key: String, value: JsonElement): Int {
+        // The extra three are the quotes around the key and the colon.
+        val keyLength = key.length + 3
+        return keyLength + when (value) {
+            is JsonPrimitive -> value.content.length + 2
+            is JsonObject -> minOf(value.size, MAX_CHILDREN_ESTIMATED) * CHILD_LENGTH_ESTIMATE + 2
+            is JsonArray -> minOf(value.size, MAX_CHILDREN_ESTIMATED) * CHILD_LENGTH_ESTIMATE + 2
+        }
+    }
+
+    private fun appendEntry(key: String, value: JsonElement, builder: StringBuilder) {
+        StringQuoting.printQuoted(key, builder)
+        builder.append(':')
+        appendElement(value, builder)
+    }
+
+    /**
+     * Appends the text that the element's toString returns, without building it separately for
+     * objects and arrays.
+     */
+    private fun appendElement(element: JsonElement, builder: StringBuilder) {
+        when (element) {
+            is JsonObject -> {
+                builder.append('{')
+                var first = true
+                for ((key, value) in element) {
+                    if (!first) builder.append(',')
+                    first = false
+                    appendEntry(key, value, builder)
+                }
+                builder.append('}')
+            }
+            is JsonArray -> {
+                builder.append('[')
+                var first = true
+                for (child in element) {
+                    if (!first) builder.append(',')
+                    first = false
+                    appendElement(child, builder)
+                }
+                builder.append(']')
+            }
+            // Primitives decide themselves whether their text is quoted.
+            else -> builder.append(element)
+        }
+    }
 }
